A play request with a retryType header tries every candidate endpoint in the list before it gives up. A caller can't cap how many endpoints are tried. Callers need an optional request header that sets a maximum attempt count, so a failing play request can fail fast.

Today onHandleCallBack reads the retryType header, strips it, and loops over every DomainInfo in urlDomainList. Each attempt that throws or is rejected goes into the dark room, and the loop moves on. The only ways out are an accepted response or running out of entries, and then the collected events are sent and an IOException is thrown. With a long list, a playback start or a seek can wait through many endpoints in a row. Each of them also ends up in the dark room, even when the caller would rather give up and report the error early.

I'll follow the pattern the method already uses for retryType. A second control header, retryMaxCount, is read at the top and stripped from the request together with retryType, so endpoints never see it. A changed method signature would break the interface shared with other request interceptors, and a header keeps the option per request, next to the retry rule it limits. Inside the loop, a check before count is incremented breaks out once count has reached the cap. Control then falls through to the existing code that sends xdcsEvents and throws IOException(errorMsg), so the failure still gets the same reporting and exception. The comment on that code says all endpoints are exhausted, which is no longer always true, so I'll change it to mention the cap.

The header is only a limit. If it is missing, empty, not a number, zero or negative, maxAttempts stays Integer.MAX_VALUE, and today's behaviour is kept exactly. Surrounding whitespace is trimmed before parsing. Endpoints that the cap skips are not put in the dark room, which is right because nothing was learned about them. Tests should cover a valid cap, a bad value, and a cap larger than the list.

Example: three entries that all throw, with "retryMaxCount: 2". Today all three are tried, all three are darkroomed, and errorMsg holds the third attempt's event text. With the cap, only two are tried, the third entry is untouched, and the IOException carries the second attempt's event text. With "retryMaxCount: abc" or no header, all three are tried as before. If the second entry returns 206 under downloadDataForPlay with a cap of 2, it is still accepted, because the check runs before the attempt.

@@ -85,9 +85,24 @@
         if (TextUtils.isEmpty(strRetryType)) {
             return null;
         }
-        // The control header is stripped so the endpoints never receive it.
+        // Optional cap on how many endpoints are tried; a missing, invalid or non-positive value
+        // means every endpoint in the list may be tried.
+        int maxAttempts = Integer.MAX_VALUE;
+        String strMaxAttempts = request.header("retryMaxCount");
+        if (!TextUtils.isEmpty(strMaxAttempts)) {
+            try {
+                int parsedMaxAttempts = Integer.parseInt(strMaxAttempts.trim());
+                if (parsedMaxAttempts > 0) {
+                    maxAttempts = parsedMaxAttempts;
+                }
+            } catch (NumberFormatException e) {
+                // keep trying every endpoint
+            }
+        }
+        // The control headers are stripped so the endpoints never receive them.
         request = request.newBuilder()
                 .removeHeader("retryType")
+                .removeHeader("retryMaxCount")
                 .build();
         List<XdcsEvent> xdcsEvents = new ArrayList<>();
         int count = 0;
@@ -100,6 +115,9 @@
         String connectIp = "";
 
         for (DomainInfo domainInfo : urlDomainList) {
+            if (count >= maxAttempts) {
+                break;
+            }
             count++;
             long startRequest = System.currentTimeMillis();
             Response response = null;
@@ -184,7 +202,7 @@
             // threw or was rejected.
             DNSCache.getInstance().addToDarkRoom(domainInfo.httpDnsHost, System.currentTimeMillis(), domainInfo.newHost);
         }
-        // All endpoints are exhausted: the events are sent and the failure is raised as an
+        // All endpoints are exhausted or the attempt cap is reached: the events are sent and the failure is raised as an
         // IOException.
         XDCSEventUtil.sendHttpDnsEvent(xdcsEvents);
         throw new IOException(errorMsg);
